The collect screen always opens on the item collection page. A caller that wants to send the user straight to their collected posts has no way to ask for that. Nothing in the screen remembers which page was showing, so after the view or the fragment is rebuilt, for example on rotation or on return from the back stack, the user can land back on the first page. Callers should be able to choose the opening page, switch pages from outside, and have the selected page survive a view or fragment rebuild. Out-of-range page numbers should fall back to the item page.

Right now the pager is wired up in one place only. In onCreateViewLazy the layout is inflated, the views are bound, a ViewPagerFragmentAdapter is built over mFragments, and mViewPager gets that adapter before mVPIndicator is attached. Nothing in those lines picks a page. Nothing in the class stores one either, so the pager starts at whatever its default is, which for a pager freshly given an adapter is the first position. mFragments is filled in a fixed order in initSubFragments: the item collection fragment goes in first and the post collection fragment second. Position 0 is therefore always the item list.

This leaves two gaps. The first is that a caller cannot say "open on the posts". There is only the empty public constructor, and the fragment reads no arguments. The second is that the selected page is not kept by this class. When the lazy view is torn down and built again, onCreateViewLazy runs the same setup and the pager starts over. When the whole fragment is recreated, onCreate only rebuilds the child list. Whether the pager widget restores its own position through view state probably depends on timing. With lazy inflation the content view is probably created after the framework's view-state restore has already passed, so I do not want to rely on it. The screen should carry the page itself.

I want the fix to be about this screen's own job, which is choosing between two pages. So the pages get names. Two public constants, PAGE_ITEM_COLLECT at 0 and PAGE_POST_COLLECT at 1, match the order initSubFragments already uses. I will extend the doc comment on mFragments to say that the list positions are these constants, so the coupling is written down where the order is decided. Callers then use names and not bare indexes.

To choose the opening page, I will follow the usual Android pattern: a public argument key and a static newInstance(int) factory that puts the page into the arguments Bundle. Arguments survive fragment recreation, which a constructor parameter would not, and the empty constructor stays as it is for the framework and for any existing callers. The key has to be public because a host that builds its own Bundle must use the same name.

I could have read the argument inside onCreateViewLazy. But the page has to be settled before the view exists, and saved state is delivered to onCreate. So onCreate resolves the page once into a field, mCurrentPage. It starts from PAGE_ITEM_COLLECT, takes the argument if arguments exist, and then lets a value saved under a private state key override it. The order matters. A user who opened the screen on the posts, moved to the items and then rotated should stay on the items. Saved state describes what the user did, while the argument only describes how the screen was first opened.

The field also has to be kept current. onSaveInstanceState stores the current page. With a lazy fragment, that callback can arrive while no view exists, either because the view was never inflated or because it was already destroyed. So the stored value comes from a getCurrentPage helper. That helper asks the pager when a live pager exists and otherwise returns mCurrentPage. In onDestroyViewLazy I record the pager's position into mCurrentPage before the view goes away. That way a later rebuild, or a save that happens while the fragment sits on the back stack, still knows the page.

"A live pager exists" needs a reliable test. ButterKnife is never unbound here, so after the view is destroyed mViewPager still points at the old widget, and a null check alone would report a dead pager as live. mCollectPageAdapter is private and is only assigned in onCreateViewLazy. Clearing it in onDestroyViewLazy, after the page has been recorded, turns it into an accurate marker for "the pager is set up on the current view". The small hasPager helper checks it together with mViewPager. The next onCreateViewLazy builds a new adapter anyway, so clearing the old one changes nothing else.

In onCreateViewLazy the page is applied right after setAdapter and before mVPIndicator.setViewPager. I use setCurrentItem(mCurrentPage, false) so the screen appears on the page and does not scroll there. ViewPagerEx probably extends the support ViewPager, since setAdapter is already called on it the same way, so that overload should exist. Selecting first means the indicator probably reads the right position when it attaches. I still need to check that the indicator follows the pager's current item on attach and does not assume position 0.

A public selectPage(int) lets the host switch tabs without rebuilding anything, for example after a login prompt. If the pager is live, it moves with the normal animated setCurrentItem. If not, the value is only stored, and the next onCreateViewLazy applies it. Without that fallback, a host that called it too early would see its request silently dropped.

The page value has to be range-checked. Arguments and callers can pass anything, and handing an invalid index to the pager would at best do nothing and at worst leave the indicator out of step. A private clampPage maps anything below PAGE_ITEM_COLLECT or above PAGE_POST_COLLECT to PAGE_ITEM_COLLECT. I made it static and based it on the constants, not on mFragments.size(). selectPage can run before onCreate, when mFragments is still null, and a size-based check would throw there. The price is that adding a third page means updating the bound. The constants next to it make that hard to miss.

Some examples, first under the present lines. Any way of showing the screen opens on position 0. If a user is on the posts and the lazy view is destroyed and rebuilt, the new pager starts at 0 again, because nothing selects a page. Under the new lines, newInstance(PAGE_POST_COLLECT) gives mCurrentPage 1 in onCreate, and the view opens on the post list. An argument of 5 or -1 clamps to 0, which is today's behaviour. If a user opens on posts, swipes to items and the fragment is recreated, the saved value 0 overrides the argument 1 and the items stay in front. A plain new CollectFragment() with no arguments and no saved state resolves to 0, exactly as now.

The other behaviour stays as it is. onResumeLazy still hides or shows the indicator frame by token, the analytics page names are untouched, and onHiddenChanged still refetches only the item list whatever page is showing. I will add a line to the class header comment saying that the opening page can be chosen through arguments and that the selection is kept on rebuild, since the header currently describes the lifecycle without mentioning either.

Tests should cover the following. Newly created without arguments, the screen shows page 0. With newInstance(PAGE_POST_COLLECT) it shows page 1, and the indicator agrees. Out-of-range arguments fall back to page 0. After selecting the post page and going through a save and restore, page 1 comes back, and the saved page wins over the argument. A selectPage called before the view exists is applied when the view is created. getCurrentPage after onDestroyViewLazy returns the page that was showing, not a stale read from the detached widget.

@@ -4,7 +4,9 @@
  * later inflates the layout, binds views and hands the prepared list to the pager adapter, so the
  * list must exist before the view is made. Resume and pause report page start and end to
  * analytics, and resume hides the indicator frame when no user token is stored. Showing the
- * fragment again either asks the user to log in or refreshes the item list.
+ * fragment again either asks the user to log in or refreshes the item list. The page shown first
+ * can be chosen through the fragment arguments, and the selected page is kept when the view or the
+ * fragment is recreated.
  */
 package com.ixsabex.ui.fragment;
 
@@ -31,13 +33,25 @@
 
     private static final String TAG = CollectFragment.class.getSimpleName();
 
+    /** Index of the item collection page. */
+    public static final int PAGE_ITEM_COLLECT = 0;
+    /** Index of the post collection page. */
+    public static final int PAGE_POST_COLLECT = 1;
+
+    /** Argument key for the page to show first, one of the PAGE_ constants. */
+    public static final String ARG_INITIAL_PAGE = "collect_initial_page";
+    private static final String STATE_CURRENT_PAGE = "collect_current_page";
+
     /**
      * Pages in display order, item collection first and post collection second; the same list is
-     * handed to the pager adapter.
+     * handed to the pager adapter. Positions match PAGE_ITEM_COLLECT and PAGE_POST_COLLECT.
      */
     private List<Fragment> mFragments;
     private ItemCollectFragment mItemCollectFragment;
     private PostCollectFragment mPostCollectFragment;
+
+    /** Page to show when the pager is next set up, or the last page seen while it has no view. */
+    private int mCurrentPage = PAGE_ITEM_COLLECT;
 
     private ViewPagerFragmentAdapter mCollectPageAdapter;
 
@@ -47,12 +61,35 @@
     public CollectFragment() {
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page. Unknown pages fall back to the item
+     * collection page.
+     */
+    public static CollectFragment newInstance(int initialPage) {
+        CollectFragment fragment = new CollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.debug("LAZY", TAG + " onCreate");
 
         initSubFragments();
+
+        int page = PAGE_ITEM_COLLECT;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, PAGE_ITEM_COLLECT);
+        }
+        // A page restored from saved state wins over the one asked for in the arguments.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        mCurrentPage = clampPage(page);
     }
 
     @Override
@@ -80,14 +117,48 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mCollectPageAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mCollectPageAdapter);
+        // Select the page before the indicator is attached so both start on the same page.
+        mViewPager.setCurrentItem(mCurrentPage, false);
         mVPIndicator.setViewPager(mViewPager);
         mViewPager.setViewTouchMode(true);
     }
 
     @Override
     protected void onDestroyViewLazy() {
+        // Remember the page before the view goes away, then mark the pager as gone.
+        mCurrentPage = getCurrentPage();
+        mCollectPageAdapter = null;
         super.onDestroyViewLazy();
         LogUtils.debug("LAZY", TAG + " onDestroyViewLazy");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. If the pager has not been set up yet,
+     * the page is shown once it is. Unknown pages fall back to the item collection page.
+     */
+    public void selectPage(int page) {
+        mCurrentPage = clampPage(page);
+        if (hasPager()) {
+            mViewPager.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    /** Returns the page currently shown, or the one that will be shown once the pager exists. */
+    public int getCurrentPage() {
+        if (hasPager()) {
+            return mViewPager.getCurrentItem();
+        }
+        return mCurrentPage;
+    }
+
+    private boolean hasPager() {
+        return mCollectPageAdapter != null && mViewPager != null;
     }
 
     @Override
@@ -154,4 +225,11 @@
         mFragments.add(mItemCollectFragment);
         mFragments.add(mPostCollectFragment);
     }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_ITEM_COLLECT || page > PAGE_POST_COLLECT) {
+            return PAGE_ITEM_COLLECT;
+        }
+        return page;
+    }
 }
